Loading vitals for an activity can report row id 0 even though that activity already has a vitals row. This happens whenever no readings are found for the customer's latest vitals activity: the object comes back empty, and the id of the requested activity's own row is lost with the readings. Code that relies on the id then cannot tell an existing row from a missing one. The id should always reflect the requested activity, and be 0 only when that activity has no vitals row. Readings and completion time should load as they do today.

The loader answers two separate questions in one object. One is which vitals row belongs to the activity the caller asks about, and that depends only on activityId. The other is what the customer's latest readings were, which depends on engagedCustomerId and goes through activityId1. The present code ties the first answer to the second, so a failure to find readings also wipes out an id that has nothing to do with them.

The tie comes from where the work happens. The query built from RETRIEVE_ASSOCIATED_VITALS_TABLE_ID runs only after activityId1 has been taken from the latest-activity result, and its value is unpacked only inside the loop over vitalsTableDataList. If that list is empty the loop never starts, and vitalsTableIdList is dropped although it may hold a perfectly good row. Control then reaches the closing return, which passes a literal 0 as the id.

Take an activity 57 with a vitals row whose id is 12, for a customer whose latest vitals activity is 41, and suppose 41 has no row in the vitals table. Today the id query for 57 does run and returns 12, the readings query for 41 returns nothing, and the result is id 0, three null readings and an empty time. With the lookup made independent, the same input gives id 12 with the same null readings and the same empty time.

The same loss occurs when no latest vitals activity is found at all. The id lookup comes after activityId1 is read, so without that value the lookup is not even attempted, and the fallback again reports 0. Whatever activityId names, its row is never consulted. This is the harsher version of the problem, because nothing in the result hints that a question went unasked.

This matters because getId documents 0 as meaning that no row was found. A caller that saves readings probably uses that to choose between updating a row and inserting one, though that still has to be checked. If so, a false 0 would lead to a second row for the same activity. Even without such a caller, the documented meaning is wrong in these cases, and that alone is worth correcting.

The fix I want is to look the id up first, at the top of getVitalsDataForActivityId, from activityId alone. The value then exists on every path through the method, and both the loop and the closing return can use it. I put the lookup into a small private static method, getVitalsTableIdForActivityId, because it is a self-contained question with its own answer for the missing case, and the loading method is already deeply nested.

A smaller alternative is to leave the lookup where it is and merely unpack the list before the readings check. That repairs the case where activity 41 has no readings, but not the case where there is no latest activity, since the query would still sit behind that condition. Another option is to repeat the lookup next to the closing return, which would give two copies of the same unpacking to keep in step. Running it once, up front, covers both cases with one statement.

I also consider joining everything into a single SQL statement, but the two ids really can differ, and a join would need outer joins in both directions to keep one half when the other is missing. The existing queries are simple and correct for what each of them asks. Only the order and the scope of their results are at fault, so I leave the SQL text alone.

Inside the new method I keep the present unpacking as it is: check the size, check that the first row is not null, then cast its first column to int. If an activity somehow has several vitals rows, the first one returned still supplies the id, just as it does now. When the list is empty the method returns 0, so an activity 58 without a vitals row still reports 0, and that 0 now has only one meaning.

The normal case must not move. Suppose activity 41 has two vitals rows, with pulse 70 and then 80, and the caller asks about 57, whose row is 12. Today each pass through the loop unpacks 12 again and builds a new Vitals, so the last row wins and the result has id 12 and pulse 80. Afterwards the loop uses the 12 found at the start and the result is the same; only the repeated unpacking goes away.

There is one change in how the database is used. The id query now runs on every call, including calls that used to stop before reaching it, and it runs ahead of the customer query. That is one more lookup by activity id in the cases where no latest vitals activity is found, which is the price of a correct answer. In the normal case the same queries run, just in a different order.

As for callers, ActivityViewLayout reads the systolic, diastolic and pulse values and the last completed time from the model, and writes the current values through their setters. None of those change: readings stay null and the time stays an empty string when nothing is found. The one thing a caller can notice is a non-zero getId alongside null readings. Any code that takes a non-zero id as proof of loaded readings would need a look, though the two were never promised together.

Several comments become false or incomplete and have to follow. The header says that when nothing is found the object holds id 0, and the comment above the loop explains the id in terms of vitalsTableIdList, which no longer exists there. The documentation of getId should say whose row it means and that readings can be missing regardless. I also document the loading method itself, since the split between the requested activity and the latest one is easy to misread.

A test should pin down the combinations separately. With a row for the requested activity and no readings for the latest one, the id is 12 and the readings are null. With no vitals activity matched for the customer but a row for the requested activity, the id is again 12. With neither, it is 0 and the time is empty. Finally, with readings on 41 and the row on 57, the id comes from 57 and the pulse from 41, which guards against anyone merging the two lookups by mistake.

@@ -1,10 +1,10 @@
 /*
  * Loads the latest recorded pulse and blood pressure for a customer, along with a vitals row id,
- * into a Vitals object. getVitalsDataForActivityId first finds the customer's most recent vitals
- * activity and then runs two id-based queries. One fetches the vitals row id for the caller's
- * activity id; the other fetches the readings and completion time of that latest activity. Each
- * return gives a non-null object, and when nothing is found it holds id 0, null readings and an
- * empty time.
+ * into a Vitals object. getVitalsDataForActivityId first fetches the vitals row id for the caller's
+ * activity id. It then finds the customer's most recent vitals activity and fetches the readings
+ * and completion time of that latest activity. The two parts do not depend on each other: when no
+ * readings are found, the object still holds the row id, with null readings and an empty time. The
+ * id is 0 only when the caller's activity has no vitals row. Each return gives a non-null object.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -19,7 +19,8 @@
 public class Vitals {
 
     /**
-     * Formatted with %1$d, so only an int id ever goes into this SQL text.
+     * Formatted with %1$d, so only an int id ever goes into this SQL text. It is run for the
+     * caller's activity id, whether or not the customer has any earlier readings.
      */
     @NonNull
     private static final String RETRIEVE_ASSOCIATED_VITALS_TABLE_ID = "SELECT vitals.id FROM vitals WHERE activity_id=%1$d";
@@ -67,8 +68,20 @@
         mLastCompletedTime = lastCompletedTime;
     }
 
+    /**
+     * Loads the vitals row id of the given activity together with the customer's latest readings.
+     *
+     * @param context           used to reach the database
+     * @param activityId        the activity whose vitals row id is returned by getId
+     * @param engagedCustomerId the customer whose latest vitals activity supplies the readings
+     * @return a non-null object; its readings are null and its time is empty when the customer has
+     * no readings, and its id is 0 only when the given activity has no vitals row
+     */
     @NonNull
     public static Vitals getVitalsDataForActivityId(@NonNull Context context, int activityId, String engagedCustomerId) {
+        // looked up first, so that the id is known even when no readings are found below
+        int vitalsTableId = getVitalsTableIdForActivityId(context, activityId);
+
         // quotes are doubled so the id stays a single SQL string literal
         String escapedCustomerId = String.valueOf(engagedCustomerId).replace("'", "''");
         ArrayList<ArrayList<Object>> lastActivityCompletedDateTime = DBOperations.runRawQuery(RETRIEVE_LAST_COMPLETED_VITAL_ACTIVITY_ID + '\'' + escapedCustomerId + "\'", context);
@@ -83,24 +96,15 @@
                 int activityId1 = (int) lastActivityCompletedDateTime.get(0).get(1);
 
 
-                // This lookup uses the activityId argument, while the readings query below uses
-                // activityId1 from the latest vitals activity.
-                String query = String.format(RETRIEVE_ASSOCIATED_VITALS_TABLE_ID, activityId);
-                ArrayList<ArrayList<Object>> vitalsTableIdList = DBOperations.runRawQuery(query, context);
-
-                query = String.format(RETRIEVE_VITALS_TABLE_DATA_FOR_ACTIVITY_ID, activityId1);
+                // The readings come from activityId1, the latest vitals activity, while
+                // vitalsTableId belongs to the activityId argument. The two may differ.
+                String query = String.format(RETRIEVE_VITALS_TABLE_DATA_FOR_ACTIVITY_ID, activityId1);
                 ArrayList<ArrayList<Object>> vitalsTableDataList = DBOperations.runRawQuery(query, context);
                 if (vitalsTableDataList.size() > 0) {
                     // Each row replaces vitals, so the last row wins: for rows with pulse 70 and
-                    // then 80, the result has pulse 80. Every row gets the same id, which is the
-                    // first one in vitalsTableIdList, or 0 when that list is empty.
+                    // then 80, the result has pulse 80. Every row gets the same vitalsTableId,
+                    // which does not depend on the readings.
                     for (ArrayList<Object> vitalsTableData : vitalsTableDataList) {
-                        int vitalsTableId = 0;
-                        if (vitalsTableIdList.size() > 0) {
-                            if (vitalsTableIdList.get(0) != null) {
-                                vitalsTableId = (int) vitalsTableIdList.get(0).get(0);
-                            }
-                        }
                         Float pulseRate = null;
                         if (vitalsTableData.get(0) != null) {
                             // These casts need Float objects, so a Double returned for a reading
@@ -130,8 +134,25 @@
                 }
             }
         }
-        // return empty
-        return new Vitals(0, null, null, null, "");
+        // no readings found, but the activity may still have its own vitals row
+        return new Vitals(vitalsTableId, null, null, null, "");
+    }
+
+    /**
+     * Finds the vitals row that belongs to the given activity. The customer's other activities play
+     * no part here.
+     *
+     * @return the id of the first matching row, or 0 when the activity has no vitals row
+     */
+    private static int getVitalsTableIdForActivityId(@NonNull Context context, int activityId) {
+        String query = String.format(RETRIEVE_ASSOCIATED_VITALS_TABLE_ID, activityId);
+        ArrayList<ArrayList<Object>> vitalsTableIdList = DBOperations.runRawQuery(query, context);
+        if (vitalsTableIdList.size() > 0) {
+            if (vitalsTableIdList.get(0) != null) {
+                return (int) vitalsTableIdList.get(0).get(0);
+            }
+        }
+        return 0;
     }
 
     public Float getSystolicValue() {
@@ -155,7 +176,9 @@
     }
 
     /**
-     * Returns the vitals row id, or 0 when no row was found or the public constructor was used.
+     * Returns the vitals row id of the activity that was asked for, or 0 when that activity has no
+     * vitals row or the public constructor was used. An id other than 0 does not mean that readings
+     * were loaded; they are null when the customer's latest vitals activity has none.
      */
     public int getId() {
         return mVitalsTableId;
